The network error tests check that a logout listener fires on a 401, but never the reverse. Nothing shows that an ordinary backend error or an unreachable server leaves the listener alone, which would log users out wrongly. Nothing covers a 401 arriving when no listener is registered either. Both cases should be pinned so the logout handling can only trigger on an expired session and cannot swallow the failure.

Today the logout listener appears only in the expired-session test. There it is registered, the session call gets a 401, and the test asserts exactly one "logout" entry. In the other test, failedEnvelopeAndUnreachableBackendReachOnFailure, no listener is set at all. So if the error mapping began treating code 1002 or the -1 network failure as a session problem, no assertion would notice. For the user that would mean being thrown out of the app for typing an already registered mobile, or for losing signal. That is the gap this test file is meant to guard.

The cheapest way to close it uses what the file already has. I register the same kind of recording listener at the start of the first test, right after the account is added, and assert at the end that it collected nothing. Both calls in that test run before the final check, so one assertEquals(List.of(), logouts) covers the 1002 reply and the unreachable backend together. With the registered mobile "13800000001" the row stays {"1002", "手机号已经注册", "false"} and logouts must stay empty. After backend.stop() the row starts with "-1" and ends with "true", and logouts must still be empty. Under the present lines neither outcome is checked. Under the new lines either stray logout fails the test. The @After method already clears the listener, so registering one here leaks nothing into later tests.

The second gap is the listener being absent. @After sets it to null after every test, and an app probably starts with none registered too. So the 401 path probably meets a null listener in practice. I add a separate test that routes /user/session exactly like the expired-session test and builds the service on a fresh WrapperRetrofitManager. It sets the listener to null explicitly, so the case does not depend on test order. It then expects the same {"401", …, "false"} row. If the logout handling called a null listener or dropped the error, onFailure would never be reached. I am not sure how long TestApp.await waits before giving up, but either way the test cannot pass without the 401 row. I keep it a separate test rather than a second call in the existing one. That avoids the shared-row trap the file's header describes, and leaves the expired-session test's "exactly once" count as it is.

I considered also asserting failures.size() == 1 after each run, to catch a duplicate callback. But run returns as soon as the first row lands, so a late second row would not be seen reliably. That check would look stronger than it is, and I leave it out.

No existing check is loosened. The first test's assertions and order stay as they are, with one assertion added after them, and the expired-session test is untouched.

@@ -85,6 +85,10 @@
     public void failedEnvelopeAndUnreachableBackendReachOnFailure() throws Exception {
         backend = TestApp.startBackend();
         backend.addAccount("13800000001", "oldpass", "Pupil");
+        // Neither an error reply nor a lost connection is an expired session, so the listener
+        // must stay silent through both calls.
+        List<String> logouts = new ArrayList<>();
+        AppConfig.getInstance().setOnLogoutListener(() -> logouts.add("logout"));
 
         run(AccountApi.getInstance().sendCode(sendCodeTo("13800000001")));
         // remove empties the list so the next run waits for a new row; the already registered
@@ -98,6 +102,22 @@
         // With nothing listening, the failure arrives with code -1 and isNetError true.
         assertEquals("-1", failures.get(0).get(0));
         assertEquals("true", failures.get(0).get(2));
+        assertEquals(List.of(), logouts);
+    }
+
+    @Test
+    public void expiredSessionWithoutLogoutListenerStillReachesOnFailure() throws Exception {
+        backend = TestApp.startBackend();
+        backend.route("/user/session", request -> request.account().userId);
+        // Nothing is registered, as before any screen sets a listener; the 401 must still arrive
+        // as a plain failure instead of being lost in the logout handling.
+        AppConfig.getInstance().setOnLogoutListener(null);
+        WrapperRetrofitManager core = new WrapperRetrofitManager();
+
+        run(core.transformation(core.createRetrofit(AppConfig.getInstance().getBaseUrl())
+                .create(SessionService.class).session()));
+
+        assertEquals(List.of("401", "false"), List.of(failures.get(0).get(0), failures.get(0).get(2)));
     }
 
     @Test
